When the remaining confirmation time of a night-time China rail order has run out, the order detail screen shows a line telling the user to refresh the page, but that line is only text and tapping it does nothing. A screen should be able to supply its own refresh action for that prompt. Screens that supply none, and the running countdown, must behave as they do now.

In the night-order branch, the text view becomes visible and then takes one of two paths. A positive confirm_time_leave goes to setCountdownText; anything else cancels the countdown and sets the refresh string. That second path asks the user to do something, yet only cancel and setText run there, so nothing responds to a tap on the words. The model takes a ticket, a context and a status, none of which tells it how the hosting screen reloads its order, so the action has to come from outside.

I want an optional click listener that the model keeps and attaches only while the refresh prompt is showing. Casting the context to some screen type and calling a reload on it would tie this row to one host, and nothing here suggests such a type. A fourth constructor parameter would force every construction site to change. Callers build the model with three arguments and add it straight to a list, so a setter that returns the model fits that style: existing calls compile untouched, and a screen that wants the action can chain it.

The subtle part is view reuse. A listener attached for one ticket would stay on the text view when the holder is later bound to a countdown or a Europe ticket, where a tap must not trigger a reload. I therefore clear it at the top of updateReminderVisibility, before any branch is chosen, so every path starts clean. In Android, setOnClickListener marks a view clickable even when it is given null, which would make the line swallow touches meant for the row behind it. Clearing has to be followed by setClickable(false). That matches the default for a text view; whether the layout sets the flag itself still has to be checked, though it probably does not.

Take a night order with is_night_order 1 and confirm_time_leave 0. Today the refresh text appears and a tap has no handler. With a listener supplied, the same text appears and a tap calls that listener; with none, the text appears and the view stays unclickable. With confirm_time_leave 90, the value 90 is passed to setCountdownText as before, and no listener is attached even if one was supplied. A countdown that reaches zero on screen probably does not cause a new bind by itself, so the tap becomes available only at the next bind with a value of zero or less.

A test should bind a model with a listener and a remaining time of 0, click the view and expect one call. It should then bind the same holder to a model with a positive time, and to one with no listener, and expect the view to be unclickable with no further call. Passing null to the setter should behave exactly like never calling it.

@@ -33,11 +33,28 @@
      * isOrderStateless read it.
      */
     public String ticketStatus;
+    /**
+     * Optional action for a tap on the refresh prompt; null leaves the prompt as plain text.
+     */
+    private View.OnClickListener refreshClickListener;
 
     public RailSpecialReminderModel(OrderDetailBean.Ticket ticket, Context context ,String orderStatus){
         this.ticket = ticket;
         this.context = context;
         this.ticketStatus = orderStatus;
+    }
+
+    /**
+     * Sets the action to run when the user taps the refresh prompt of a night order. It is never
+     * attached to a running countdown or to the rail Europe line. Call it before the model is
+     * bound.
+     *
+     * @param listener the action, or null for a prompt that does not react to taps
+     * @return this model, so the call can be chained to the constructor
+     */
+    public RailSpecialReminderModel setRefreshClickListener(View.OnClickListener listener){
+        this.refreshClickListener = listener;
+        return this;
     }
 
     /*=========================================业务逻辑================================================*/
@@ -59,6 +76,11 @@
      * 如果 出现任意一个，就显示总提示
      */
     public final void updateReminderVisibility(ViewHolder holder){
+
+        // A reused holder may still carry the tap action of an earlier ticket. Setting a listener,
+        // even null, marks the view clickable, so the flag is turned off afterwards.
+        holder.countdownTextView.setOnClickListener(null);
+        holder.countdownTextView.setClickable(false);
 
         if(ticket.isRailEurope()){
 
@@ -96,13 +118,17 @@
             if (ticket.other_fields.rail_china.is_night_order>0) {
                 holder.countdownTextView.setVisibility(View.VISIBLE);
                 // A positive remaining time starts the countdown with the localized template. Zero
-                // or less stops any running countdown and shows the refresh prompt instead.
+                // or less stops any running countdown and shows the refresh prompt instead, which
+                // reacts to taps when a refresh action was supplied.
                 if (ticket.other_fields.rail_china.confirm_time_leave > 0) {
                     String templet = context.getString(R.string.china_rail_rest_time_text_5_18);
                     holder.countdownTextView.setCountdownText(templet, ticket.other_fields.rail_china.confirm_time_leave, "times");
                 }else {
                     holder.countdownTextView.cancel();
                     holder.countdownTextView.setText(context.getString(R.string.china_rail_rail_refresh_the_page_5_19));
+                    if (refreshClickListener != null) {
+                        holder.countdownTextView.setOnClickListener(refreshClickListener);
+                    }
                 }
                 // Returning keeps the line visible by skipping the hide that follows.
                 return;
